The per-artist video cache treats a video id as unique across all artists. A video that belongs to more than one artist, such as a collaboration, can only be cached under whichever artist is stored first. Caching it under a second artist violates the table's key, so that artist's cached video list silently lacks it.

A per-artist video should be unique only within its artist. The same video must be storable under every artist it belongs to, and duplicates for one artist must still be rejected. Installs that already have the old table also need the corrected schema.

The `artist_videos` table is built by `ARTIST_VIDEOS_CREATE_TABLE`, and its only key is `COLUMN_ARTIST_VIDEOS_ID + " text primary key"`. The artist a row belongs to lives in `artist_videos_artist`, a plain text column with no constraint. So the table says a video id may appear once in the whole table, whatever artist it is filed under. That contradicts what the table is for: caching each artist's own video list.

The artists controller fills a row by putting `artist.name` into `COLUMN_ARTIST_VIDEOS_ARTIST` and `video.id` into `COLUMN_ARTIST_VIDEOS_ID`. Both values are supplied for every row, so the pair is what identifies a row. Only half of that pair is declared as the key.

Take artist "A" and artist "B", both listing a video with id "v1". Today the row (A, v1) is stored. The row (B, v1) then breaks the uniqueness of `artist_videos_id` and is refused. With a plain insert that surfaces as a failed row, and with a throwing insert as a constraint exception. The controller probably uses the plain form, so the failure goes unnoticed. Later, reading B's videos by `artist_videos_artist` returns no v1, though the feed listed it.

With the key declared as (artist_videos_artist, artist_videos_id), (A, v1) and (B, v1) are different rows and both are stored. Storing (A, v1) a second time is still refused, exactly as it is today. That second case matters: I do not want to loosen the table into accepting true duplicates. Reading a list twice would then double every entry.

The code suggests a few other ways to do this, and I reject each. One is to drop the primary key entirely and rely on the rowid. That fixes the shared video but loses the protection against re-caching the same artist's list twice. Another is to build a combined id in the controller, for example by prefixing the artist name. That changes the values stored in `artist_videos_id` and spreads a schema concern into code that only copies fields. A composite table constraint states the rule once, in the one place that defines the schema.

The order of the key columns is deliberate. With `artist_videos_artist` first, the index SQLite builds for the key also serves the lookups that select one artist's videos. That comes for free from putting the artist first.

A table-level `primary key (...)` clause has to come after all column definitions. So the duration column ends with a comma and the clause closes the statement. `artist_videos_id` loses its inline `primary key` and becomes plain `text`, like the other text columns.

I am not adding `not null` to either key column. SQLite lets NULLs into a non-integer primary key, and that is already true of the current single-column key. Tightening it would make inserts fail that succeed today, which is a separate decision from this fix.

Changing the create statement alone only helps fresh installs. `onCreate` runs only when the database file does not exist yet. Existing installs keep the old table with the old key and go on refusing shared videos. So `DATABASE_VERSION` has to go from 1 to 2.

The existing `onUpgrade` already drops all three tables and calls `onCreate`. Existing installs therefore get the new `artist_videos` shape the next time the helper opens the database. The cost is that the videos and artists caches are emptied too. That is the documented behaviour of this helper, and the tables are caches that are refilled from the network. I record the version history next to the constant and in the `onUpgrade` comment, so the next bump knows what version 2 means.

The other tables keep their schema. Their create statements do not change, and only the version bump touches them, through the wipe. The public column constants keep their names and values. Every query and `values.put` built from them still targets the same columns. No caller has to change, and reads through `getColumnIndex` still find the same names.

The comments need to match. The table comment says the rows point to their artist only through the artist column, with no foreign key. That stays true, but it now also has to say how rows are identified. The two key column constants gain short notes that neither is unique on its own. The header comment gets a sentence on the composite identity.

A test should open a fresh helper and insert (A, v1) and (B, v1), and expect two rows back, one per artist. Inserting (A, v1) again should fail with a constraint conflict. Another test should open a database created at version 1, then open it with the helper and check that `artist_videos` now accepts the shared id. That confirms the upgrade path rebuilds the table and does not leave the old key in place.

@@ -3,7 +3,9 @@
  * creates them through the Android SQLiteOpenHelper lifecycle. The public table and column
  * constants are the names the controllers use to build their queries and inserts, so renaming one
  * changes both the schema and every query built from it. Schema changes only reach existing
- * installs through onUpgrade, which discards all cached rows.
+ * installs through onUpgrade, which discards all cached rows. A per-artist video row is identified
+ * by its artist together with its video id, because the same video can be listed under several
+ * artists.
  */
 package ao.unitel.android.musica.database;
 
@@ -37,7 +39,14 @@
 	public static final String COLUMN_ARTISTS_PROFILE_PHOTO = "artists_profile_photo";
 	public static final String COLUMN_ARTISTS_PHOTOS = "artists_photos";
 
+	/**
+	 * Video id of a per-artist video. It is unique only together with
+	 * {@link #COLUMN_ARTIST_VIDEOS_ARTIST}, not across the whole table.
+	 */
 	public static final String COLUMN_ARTIST_VIDEOS_ID = "artist_videos_id";
+	/**
+	 * Name of the artist a per-artist video is listed under; the first part of the table's key.
+	 */
 	public static final String COLUMN_ARTIST_VIDEOS_ARTIST = "artist_videos_artist";
 	public static final String COLUMN_ARTIST_VIDEOS_VIDEO = "artist_videos_video";
 	public static final String COLUMN_ARTIST_VIDEOS_THUMB = "artist_videos_thumb";
@@ -79,23 +88,30 @@
 	/**
 	 * Per-artist videos are a separate table from videos and point to their artist only through
 	 * the artist_videos_artist text column, with no foreign key.
+	 * The primary key is the pair (artist_videos_artist, artist_videos_id): a video shared by
+	 * several artists is stored once per artist, while storing the same video twice for one
+	 * artist is still rejected. With the artist first, the key's index also serves lookups of
+	 * one artist's videos. A table-level key has to follow every column definition.
 	 */
 	private static final String ARTIST_VIDEOS_CREATE_TABLE = "create table " + TABLE_ARTIST_VIDEOS + " (" 
-		+ COLUMN_ARTIST_VIDEOS_ID + " text primary key, "
+		+ COLUMN_ARTIST_VIDEOS_ID + " text, "
 		+ COLUMN_ARTIST_VIDEOS_ARTIST + " text, "
 		+ COLUMN_ARTIST_VIDEOS_VIDEO + " text, "
 		+ COLUMN_ARTIST_VIDEOS_THUMB + " text, " 
 		+ COLUMN_ARTIST_VIDEOS_LINK + " text, "
 		+ COLUMN_ARTIST_VIDEOS_AUTHOR + " text, "
 		+ COLUMN_ARTIST_VIDEOS_TITLE + " text, "
-		+ COLUMN_ARTIST_VIDEOS_DURATION + " long);";
+		+ COLUMN_ARTIST_VIDEOS_DURATION + " long, "
+		+ "primary key (" + COLUMN_ARTIST_VIDEOS_ARTIST + ", " + COLUMN_ARTIST_VIDEOS_ID + "));";
 	
 	private static final String DATABASE_NAME = "economy_db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
 	 * every table.
+	 * Version 1: artist_videos keyed by artist_videos_id alone.
+	 * Version 2: artist_videos keyed by (artist_videos_artist, artist_videos_id).
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public DBHelper(Context context) {
 		// SQLiteOpenHelper opens or creates the file lazily, on the first getReadableDatabase or
@@ -118,7 +134,8 @@
 		Log.d(this, "onUpdate");
 		// Nothing is migrated: an upgrade drops all three tables with their data and onCreate
 		// rebuilds them empty. "if exists" keeps this from failing when a table is already
-		// missing.
+		// missing. This is also how version 1 installs get the artist_videos key of version 2,
+		// since onCreate never runs again for an existing file.
 		db.execSQL("drop table if exists " + TABLE_VIDEOS);
 		db.execSQL("drop table if exists " + TABLE_ARTISTS);
 		db.execSQL("drop table if exists " + TABLE_ARTIST_VIDEOS);
